A ConfigPreferences object is how a client tells the server to save the preferences of a form, to set or clear a user's preferred form, or to hide a form for a user. The receiving side can ask it for the users and groups, but not which request it carries, for whom, on which form or class, or with what settings. Make all of that readable, and document which data belongs to which kind of request. What existing callers do must keep working unchanged. Client and server will be released together, since the serialized class changes.

ConfigPreferences is a carrier: a client fills it, it is serialized, and the server acts on it. The filling half is complete. The constructor takes the form, the owning class, the view type and the flag about another preferred form, three methods turn the object into a request, and the enable methods set the preference flags. The reading half is almost absent.

The cause is simple. Every one of those methods ends in assignments to underscore fields such as _action, _userName and _hideValue, and nothing public hands these values back except inside the text of toString. The class comment says that the action tells which request the object is, yet a receiver has no method to ask for the action. Callers of the form class do read the user and group names back, so reading from this object is already a normal thing to do; it just stops at those two collections.

Making the fields public or package-visible would be the shortest way, but it would let any holder alter a request after it is made, past the methods that keep the action and its data together. Subclasses per request would be cleaner on paper, but callers create a plain ConfigPreferences and then choose the request by method, so that would break them. Read methods next to the existing writers fit the way the class is already used.

The first method a receiver needs is getAction, which returns one of the public action constants. Beside it go getUserName, getConfigurationObjectId, getOwningClassName and getConfigurationType. They return what was given, without translating or checking it. A missing value comes back as null, and the comments say where that is normal: an object that saves preferences has no single user, because it applies to the lists of users and groups instead.

The flag that keeps a form from replacing another preferred one gets isDoNotSetIfAnotherExists. The name is clumsy, but it follows the parameter and the field exactly, and somebody who knows the constructor will find it at once. Turning it round into something positive would invite a mistake with the negation on the server.

The hide value deserves more care. It arrives as a string, and the comment on the method allows "1" to hide and "0" to unhide. Returning the raw string would make each reader repeat that convention. I prefer isHideRequested, which answers true only when the action is SET_HIDE_FOR_USER and the value is "1". The literal comes first in the comparison, so a null value gives false and not an exception.

That choice has a consequence. Any value other than "1", including one outside the documented pair, reads as not hiding. For a SET_HIDE_FOR_USER request that means unhide. I accept this because the writer's contract names only two values, and rejecting others in the setter would be a new failure for callers that no one has asked for.

There are also two notions of hiding, and they must not be confused. enableHideForUser sets a flag among the saved preferences of a form, for the listed users and groups. The hide request concerns one user and one form. So isHideForUser reads the first and isHideRequested the second, and each comment points out which action it goes with. isPreferred and isPropertyPreferred complete the saved flags.

Take a hide request made with "planner1", "1234" and "1". Today the object holds action 3 and the three strings, and a receiver has no method to get any of them except inside the text of toString. With the new methods getAction gives 3, getUserName gives "planner1", getConfigurationObjectId gives "1234" and isHideRequested gives true. With "0" in place of "1" only the last answer changes, to false, and the action still tells the receiver that this is an unhide and not some other request.

Take next an object built with "1234", "Part", "2" and false, on which enablePropertyPreferred(true) is called. At present the flag goes into _isPropertyPreferred and stays there. Afterwards getAction gives SAVE_PREFERENCES, getConfigurationType gives "2", isPropertyPreferred gives true, and getUserName gives null.

Reuse of one object is the awkward case. If it first asks to make "1234" preferred on "Part" and then to clear the preferred form on "Part", the clearing method assigns only the action, the user and the class. getConfigurationObjectId therefore still gives "1234". I considered resetting the unrelated fields at the start of every request, but that would alter what the existing methods do to an object, and callers probably make a fresh one for each request anyway. Instead the class comment says to read the action first and then only the data listed for it, and it lists that data for all four actions.

Existing callers need no change. No signature or assignment is touched, and the fields that travel with the object stay as they are. The one thing to watch is serialization: when a class leaves its serial version to be computed, new public methods alter the result, so a client from an older build and a server from a newer one would refuse each other's objects. Both sides have to be released together. Whether any such object is ever stored for longer than a call still has to be checked; I expect not, since it describes a request.

Server code that acts on these objects is not part of this work. It can move to the new methods in its own time, branching on getAction and then asking for the data of that branch. Nothing here decides how the server treats a request; the object only reports what it was given.

A test should build each kind of request, send it through an object stream, and check the action together with every value listed for it in the class comment. It should pin isHideRequested for "1", "0" and null, and for an object that is reused for a clear request after hiding, where the answer must be false although the old value is still held. Last, it should check that each of the three preference flags is false at first and follows its own enable method, without moving the other two.

@@ -9,6 +9,17 @@
  * which users and groups. It also carries the requests of a class to set or
  * clear the preferred form of a user, or to hide a form for a user; the action
  * tells which of them it is.
+ * <p>
+ * The receiver reads the action first and then only the data that belongs to it;
+ * other data may be missing or left over from an earlier use of the object:
+ * <ul>
+ * <li>SAVE_PREFERENCES: the form, its owning class and view type, whether to
+ * keep another preferred form, the preference flags, the users and the groups
+ * <li>SET_PREFERRED: the user, the form, its owning class and whether to keep
+ * another preferred form
+ * <li>CLEAR_PREFERRED: the user and the owning class
+ * <li>SET_HIDE_FOR_USER: the user, the form and whether to hide it
+ * </ul>
  */
 public class ConfigPreferences implements Serializable {
 
@@ -44,6 +55,45 @@
 		_doNotSetIfAnotherExists = doNotSetIfAnotherExists;
 	}
 
+	/**
+	 * What the object asks for: SAVE_PREFERENCES unless one of the requests was
+	 * set, else SET_PREFERRED, CLEAR_PREFERRED or SET_HIDE_FOR_USER.
+	 */
+	public int getAction() {
+		return _action;
+	}
+
+	/**
+	 * The user a request is for. Null when preferences are saved; these apply to
+	 * the user names and group names instead.
+	 */
+	public String getUserName() {
+		return _userName;
+	}
+
+	/**
+	 * The object id of the form. It is not part of a request to clear the
+	 * preferred form.
+	 */
+	public String getConfigurationObjectId() {
+		return _configurationObjectId;
+	}
+
+	/**
+	 * The name of the class that owns the form. It is not part of a request to
+	 * hide a form.
+	 */
+	public String getOwningClassName() {
+		return _owningClassName;
+	}
+
+	/**
+	 * The view type of the form. It is only given when preferences are saved.
+	 */
+	public String getConfigurationType() {
+		return _configurationType;
+	}
+
 	public void setDataNeededForSettingPreferredConfiguration(String userName, String configurationObjectId,
 			String owningClassName, boolean doNotSetIfAnotherExists) {
 		_action = SET_PREFERRED;
@@ -53,6 +103,14 @@
 		_doNotSetIfAnotherExists = doNotSetIfAnotherExists;
 	}
 
+	/**
+	 * Whether the form is not made preferred when another one is. It belongs to
+	 * saving preferences and to setting the preferred form.
+	 */
+	public boolean isDoNotSetIfAnotherExists() {
+		return _doNotSetIfAnotherExists;
+	}
+
 	public void setDataNeededForClearingPreferredConfiguration(String userName, String owningClassName) {
 		_action = CLEAR_PREFERRED;
 		_userName = userName;
@@ -71,6 +129,15 @@
 		_hideValue = hideValue;
 	}
 
+	/**
+	 * Whether this is a request to hide the form for the user. When the action is
+	 * SET_HIDE_FOR_USER, false means to unhide it; for any other action it is
+	 * always false. The saved preference is isHideForUser().
+	 */
+	public boolean isHideRequested() {
+		return _action == SET_HIDE_FOR_USER && "1".equals(_hideValue);
+	}
+
 	public void enablePreferred(boolean state) {
 		_isPreferred = state;
 	}
@@ -81,6 +148,28 @@
 
 	public void enablePropertyPreferred(boolean state) {
 		_isPropertyPreferred = state;
+	}
+
+	/**
+	 * Whether the saved preferences make the form preferred.
+	 */
+	public boolean isPreferred() {
+		return _isPreferred;
+	}
+
+	/**
+	 * Whether the saved preferences hide the form for the users and groups. A
+	 * request to hide a form for one user is told by isHideRequested().
+	 */
+	public boolean isHideForUser() {
+		return _isHideForUser;
+	}
+
+	/**
+	 * Whether the saved preferences show preferred properties only.
+	 */
+	public boolean isPropertyPreferred() {
+		return _isPropertyPreferred;
 	}
 
 	/**
